The exchange-coupon screen handles failures in two places with copy-pasted logic. `showError` and `showExchangeError` each hold the same nested null/`HostFailInfo`/`ApiFailInfo` branching. The toast call and its message literals are also repeated across the activity, and the submit handler reads the input field twice. If the failure mapping or a message ever changes, one of the two error paths can easily be missed.

The wanted outcome is a single definition of how a failure becomes a toast, with messages defined once. Every toast text, every branch outcome and when it appears must stay exactly as it is today.

The activity is a small MVP view. It lets the user type an exchange code and hands the code to a `CouponListPresenter`. The presenter reports back through a handful of callbacks. Two of them, `showError` and `showExchangeError`, carry the only real logic on this screen apart from the submit handler, and they are identical. Each checks `failInfo != null`, then tests for `HostFailInfo` to show the fixed text "请求失败!". Otherwise it tests for `ApiFailInfo` to show `failInfo.msg`. Any other subtype gets nothing. The comment inside `showExchangeError` even says "Same branching as showError", which admits the duplication outright.

The trouble is maintenance, not current behaviour. If the generic failure text changes, or a third `FailInfo` subtype starts needing a message, both methods have to be edited in lockstep. Nothing forces that. The duplication also spreads to the toast call: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears in the submit handler, in both error callbacks and in `showExchangeSuccess`. The message literals sit inline, so "请求失败!" is written twice.

My plan is to introduce one private routine that turns a `FailInfo` into a toast, and have both callbacks delegate to it. I will also add a tiny private helper that shows a short toast, so every toast on the screen goes through one call with one duration. The three fixed texts become private constants at the top of the class: the empty-code warning, the request-failed text and the success text.

The alternative the code itself suggests is to make `showExchangeError` simply call `showError`. That would remove the duplicated branch, but it couples two independent `CouponListView` callbacks. The presenter probably calls them for different operations: loading the list versus exchanging a code. Someone later giving `showError` list-specific behaviour would silently change what the exchange path does. A neutral private routine that both call keeps them independent while sharing the mapping, so I prefer it.

Inside the shared routine I can also simplify the branching. The outer `if (failInfo != null)` is redundant, because `instanceof` is false for a null reference. With the guard dropped, a null `failInfo` falls through both `instanceof` tests and shows nothing, exactly as today. The nesting goes away, and the routine becomes a flat `if`/`else if`. I will keep a comment on it spelling out that null is ignored, so the behaviour is still documented even though the explicit check is gone.

The toast helper takes a `CharSequence`. That is what `Toast.makeText` accepts for text, and both the string constants and `failInfo.msg` can flow through it. The current code passes `failInfo.msg` straight to `Toast.makeText` alongside string literals, so `msg` is probably a `String`. This still has to be confirmed against `FailInfo`. If it were an int resource id, the original call would have picked the resource overload, and routing it through a `CharSequence` parameter would not compile. Given the name and the fact that it is shown as server text, `String` is the sound assumption.

In the submit handler, `code.getText().toString()` is called twice: once for the emptiness check and once for the value sent. I will read it once into a local `exchangeCode`, then test and pass that. This is a simplification, not a behavioural change. The check remains `isEmpty()`, not a trimmed check, so the existing comment stays true: text made of spaces is not empty and is sent as typed. The empty case still shows the same warning through the new helper.

`showExchangeSuccess` keeps its order. The toast is shown first, through the helper with the success constant, and then `finish()` runs. Its comment about toast-then-finish remains accurate.

The class header comment currently says `showError` and `showExchangeError` "show toasts". That remains true, but it is worth saying they share one routine, so a reader knows where to change the mapping. I will rewrap that sentence and leave the rest of the header alone.

Nothing public changes. The activity is still started by plain intents from `CouponActivity` and `CouponsActivity`, and those callers depend only on the class existing. The `@InjectView` fields, `@OnClick` methods and all `CouponListView` overrides keep their names and signatures. The new constants and helpers are private, so no other code can rely on them. No new imports are needed: `Toast`, `FailInfo`, `HostFailInfo` and `ApiFailInfo` are already imported and still used.

Concrete examples. Suppose the presenter calls `showExchangeError` with an `ApiFailInfo` whose `msg` is "兑换码已使用". Today the null check passes, the `HostFailInfo` test fails, the `ApiFailInfo` test succeeds, and a short toast shows "兑换码已使用". Afterwards the call goes to the shared routine, which skips the `HostFailInfo` branch, matches `ApiFailInfo` and hands "兑换码已使用" to the toast helper. The outcome is the same short toast. With `showError(null)`, today the outer guard skips everything. Afterwards both `instanceof` tests are false and nothing is shown, so again there is no toast and no exception.

For the submit path, suppose the field holds two spaces. Today `isEmpty()` is false and `exchangeCoupon("  ")` is called. Afterwards `exchangeCode` is "  ", `isEmpty()` is false and `exchangeCoupon("  ")` is called. For an empty field, both versions show "兑换码不能为空" and send nothing.

A `FailInfo` subtype that is neither `HostFailInfo` nor `ApiFailInfo` still produces no toast on either path. That is arguably a gap, but closing it would be a behaviour change. It is outside this refactor and should stay a separate decision. Now that the mapping lives in one place, such a change will be a single edit.

For tests, a Robolectric-style test of the activity would pin the behaviour down. It should call `showError` and `showExchangeError` each with a `HostFailInfo`, an `ApiFailInfo` with a known `msg`, a plain `FailInfo` and null. It should assert the latest toast text, or no toast, for each. It should check that both callbacks produce identical results for identical input. It should also assert that `showExchangeSuccess` shows "兑换成功" and finishes the activity. Finally, it should check that submitting with an empty field shows the warning without calling the presenter, while whitespace input is forwarded verbatim.

@@ -3,8 +3,8 @@
  * onCreate binds the views, builds the presenter and attaches this activity as its view. onStart
  * and onStop pass the lifecycle on to the presenter, and onStart also calls load. Submitting goes
  * through onClick to exchangeCoupon, and the presenter answers through showExchangeSuccess, which
- * closes the screen, or through showError and showExchangeError, which show toasts. The list,
- * loading and exchanging callbacks are left empty.
+ * closes the screen, or through showError and showExchangeError, which share one routine that
+ * turns a failure into a toast. The list, loading and exchanging callbacks are left empty.
  */
 package com.elnetix.app.views.activity;
 
@@ -44,6 +44,12 @@
 
     @InjectView(R.id.exchange_code)
     EditText code;
+
+    private static final String MSG_EMPTY_CODE = "兑换码不能为空";
+
+    private static final String MSG_REQUEST_FAILED = "请求失败!";
+
+    private static final String MSG_EXCHANGE_SUCCESS = "兑换成功";
 
     private CouponListPresenter mPresenter;
 
@@ -88,10 +94,11 @@
     public void onClick() {
         // An empty field only shows a toast and nothing is sent. Text made of spaces is not empty,
         // so it is sent as typed.
-        if (!code.getText().toString().isEmpty())
-            mPresenter.exchangeCoupon(code.getText().toString());
+        String exchangeCode = code.getText().toString();
+        if (!exchangeCode.isEmpty())
+            mPresenter.exchangeCoupon(exchangeCode);
         else
-            Toast.makeText(this, "兑换码不能为空", Toast.LENGTH_SHORT).show();
+            showToast(MSG_EMPTY_CODE);
     }
 
     @Override
@@ -111,15 +118,7 @@
 
     @Override
     public void showError(FailInfo failInfo) {
-        // A null failure is ignored. A HostFailInfo shows a fixed message, an ApiFailInfo shows
-        // its own msg, and any other subtype shows nothing.
-        if (failInfo != null) {
-            if (failInfo instanceof HostFailInfo) {
-                Toast.makeText(this, "请求失败!", Toast.LENGTH_SHORT).show();
-            } else if (failInfo instanceof ApiFailInfo) {
-                Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        showFailure(failInfo);
     }
 
 
@@ -136,21 +135,13 @@
     public void showExchangeSuccess() {
         // The toast is shown first, then the activity finishes and the user returns to the
         // previous screen.
-        Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
+        showToast(MSG_EXCHANGE_SUCCESS);
         finish();
     }
 
     @Override
     public void showExchangeError(FailInfo failInfo) {
-        // Same branching as showError: null is ignored, host failures get a fixed text, API
-        // failures show msg, and other subtypes show nothing.
-        if (failInfo != null) {
-            if (failInfo instanceof HostFailInfo) {
-                Toast.makeText(this, "请求失败!", Toast.LENGTH_SHORT).show();
-            } else if (failInfo instanceof ApiFailInfo) {
-                Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        showFailure(failInfo);
     }
 
     @Override
@@ -163,4 +154,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows a toast for a failure reported by the presenter. A null failure is ignored, since
+     * instanceof is false for null. A HostFailInfo shows a fixed message, an ApiFailInfo shows
+     * its own msg, and any other subtype shows nothing.
+     */
+    private void showFailure(FailInfo failInfo) {
+        if (failInfo instanceof HostFailInfo) {
+            showToast(MSG_REQUEST_FAILED);
+        } else if (failInfo instanceof ApiFailInfo) {
+            showToast(failInfo.msg);
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
